String-array storage behaves differently depending on the storage form. On API levels below 11, where arrays are kept as one '#'-joined string, the merge flag is accepted but ignored: a merging write silently replaces what was stored, while the set form takes the union. There is also no single way to read an array back in whichever form the current API level writes, and no way to take values out of a stored array. Both forms should merge the same way, be readable through one call, and support removing values.

Arrays of strings are written in one of two forms. putStringArray and putStringSetCompat check Build.VERSION.SDK_INT against 11: at 11 and above they go through putStringSetMerge, which stores a real string set; below it they go through putJoinedString, which collapses the array into one string joined with '#'. putStringArray passes the caller's isSetMergeCover flag down to either path, and its comment says it honours that flag.

In putJoinedString it does not. The loop tests isSetMergeCover, but both branches do exactly the same thing: append behind a '#' when something is already joined, otherwise take the part as the start. The method also calls getStringArray(key) at the top and throws the result away. So the stored parts are read and then ignored, and a merging write on an old API level is an overwrite. Take a key holding "x#y" and a call with [y,z] and the flag set: the set form would end up with {x,y,z}, while the joined form today stores "y#z" and x is gone.

I want the joined form to merge for real, using the parts it already reads. The stored parts keep their order and come first, then each new value that is not among them yet follows. The same example then stores "x#y#z". Ordering matters more here than in the set form, because the joined string has a defined order that getStringArray hands back. So I collect into a LinkedHashSet rather than reusing mergeStringSets, which builds a HashSet and makes no order promise. Using a set also collapses duplicates the same way the set form's union does, so [x,x] merged into nothing gives "x" in both forms.

One detail in the stored side needs care. For a missing key, getString yields "" and getStringArray returns a one-element array holding "". If that empty part went into the merge as it is, it would just be skipped by the join rule, but it would also sit in the set as a member and could swallow a genuine "" among the new values. So the merge helper drops null and empty stored parts before adding the new values. New values are added untouched; an empty one among them is handled by the join rule exactly as before.

The join rule itself moves into its own small helper, joinParts, with the comment that used to sit above the loop. The behaviour stays the same: each part after the first non-empty one is appended behind a '#', and a leading empty part is replaced by the next one, so [x,y,z] gives "x#y#z" and ["",y] gives "y". Keeping that rule in one place matters because the removal code below needs to ask what a set of parts would join to, and a second copy of the loop would drift. The non-merging path now simply joins the given values, which is what both identical branches did before, and the guard that never writes an empty result stays as it is, so the stored format does not change at all.

I considered making the joined path call mergeStringSets with the stored parts and then join the resulting set. That would be less code, but it would shuffle the parts on every merge and keep the stray "" of a missing key, so I prefer the dedicated ordered helper.

Reading is the second gap. getStringSet and getStringArray are public, but a caller has to know which form the current API level writes and has to cope with their different answers for nothing stored: getStringSet returns null for a key without a set, getStringArray returns [""], and getStringSet would also call a SharedPreferences method that does not exist below API 11. I add getStringArrayCompat, which makes the same SDK_INT decision as the writers and normalises the empty case to an empty array in both forms. On the set side a null from getStringSet becomes an empty array; on the joined side a single "" becomes an empty array. Any other content passes through unchanged, so "x#y" still reads as [x,y] and a stored set still comes back in its iteration order. Absent preferences already give an empty array from getStringSet and "" from getString, so they land on the empty array as well. It carries the same ObsoleteSdkInt suppression as the writers, since the check is the same.

Third, there is no way to take values out of a stored array short of rewriting it by hand, and in the joined form that cannot even reach an empty state, because putJoinedString refuses to write an empty string and the old value survives. I add removeStringArrayValues next to putStringArray and keep it private like the other array writers. It reads through getStringArrayCompat, keeps every stored part not among the given values, and writes the rest back with putStringArray and the merge flag off, so the form is chosen the same way as for any other write.

The edge cases of removal decide its shape. If nothing was removed, it returns without writing, which also covers absent preferences, where the stored array is empty. If nothing is left, it calls removeKey instead of writing, which commits the removal at once. In the joined form it also removes the key when the remaining parts join to "", which can happen when a string such as "x##y" split into [x,"",y] and x and y are removed: writing [""] would be skipped by the empty guard and "x##y" would stay. For the set form I do not apply that last check, because a set holding only "" is a legitimate value there and the set path has no empty guard.

Example for removal on an old API level: with "x#y" stored, removing [x] leaves [y] and stores "y"; removing [x,y] leaves nothing and the key is removed, so getStringArrayCompat then returns an empty array and getString returns "". On API 11 and above with {x,y} stored, removing [y] stores {x} through putStringSetMerge's overwrite path.

Nothing that callers use today changes. getString, getBooleanOrDefault, putBoolean and putString are untouched, so the reads of the upload URL and member id and the boolean switches behave exactly as now. getStringSet and getStringArray keep their current results, including the null and the [""] for a missing key; only the new reader normalises them. The comment on putStringArray stays true and becomes more so, and I extend it to say the flag now counts in both forms. The file header describes merging as set-only, so I reword it to say either form can merge, that values can be taken out again, and that one reader covers both forms.

New imports are needed for ArrayList, LinkedHashSet and List, all from java.util alongside the ones already there, kept in alphabetical order.

A test should pin down, with the SDK level below 11, that a merging write of [y,z] over "x#y" stores "x#y#z", that a merging write over a missing key stores the new values joined, and that a non-merging write still replaces. It should check getStringArrayCompat for a missing key in both forms and for "x#y", and removal of one value, of all values, and of values not present, the last leaving the stored value untouched. On API 11 and above it should confirm merged sets and removal still behave as set operations.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that store and read strings, string sets, booleans and longs through the editor
  * and preferences held by the TimeUtils singleton. When the needed object is null, they skip the
- * write or return a default. String arrays become a string set on API 11 and above, optionally
- * merged with the stored set; otherwise they become one '#'-joined string that getStringArray
- * splits back. Most writes commit synchronously, while putLong lets the caller choose a background
- * apply.
+ * write or return a default. String arrays become a string set on API 11 and above; otherwise they
+ * become one '#'-joined string that getStringArray splits back. Either form can optionally be
+ * merged with what is already stored, values can be taken out of a stored array again, and
+ * getStringArrayCompat reads back whichever form the current API level writes. Most writes commit
+ * synchronously, while putLong lets the caller choose a background apply.
  */
 package com.welvilio.agent.core;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SharedPrefs {
@@ -84,24 +88,31 @@
 
 	}
 
-	// Stores the values as a single '#'-joined string.
+	/**
+	 * Each part after the first non-empty one is appended behind a '#', so [x,y,z] gives "x#y#z".
+	 * A leading empty part is replaced by the next part, so ["",y] gives "y".
+	 */
+	private static String joinParts(String[] parts) {
+		String joined = "";
+		for (String part : parts) {
+			if (!"".equals(joined)) {
+				joined = joined + "#" + part;
+			} else {
+				joined = part;
+			}
+		}
+		return joined;
+	}
+
+	// Stores the values as a single '#'-joined string. With the merge flag set, the parts already
+	// stored come first and each new value not yet among them follows, like the set form's union
+	// but keeping the stored order.
 	private static void putJoinedString(String key, String[] value, boolean isSetMergeCover) {
-		getStringArray(key);
-		String joined = "";
-		// Each part after the first non-empty one is appended behind a '#', so [x,y,z] gives
-		// "x#y#z". A leading empty part is replaced by the next part, so ["",y] gives "y".
-		for (String part : value) {
-			if (isSetMergeCover) {
-				if (!"".equals(joined)) {
-					joined = joined + "#" + part;
-					continue;
-				}
-			} else if (!"".equals(joined)) {
-				joined = joined + "#" + part;
-				continue;
-			}
-			joined = part;
-		}
+		String[] parts = value;
+		if (isSetMergeCover) {
+			parts = mergeJoinedParts(getStringArray(key), value);
+		}
+		String joined = joinParts(parts);
 		// An empty result never reaches the editor, so the previous value for the key survives.
 		if (!"".equals(joined)) {
 			SharedPreferences.Editor editor = TimeUtils.getInstance().editor;
@@ -148,6 +159,22 @@
 	}
 
 	/**
+	 * Keeps the stored parts in their order, drops empty ones such as the [""] of a missing key, and
+	 * appends each new value that is not stored yet. Example: stored [x,y] with values [y,z] gives
+	 * [x,y,z].
+	 */
+	private static String[] mergeJoinedParts(String[] storedParts, String[] newValues) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String part : storedParts) {
+			if (part != null && !"".equals(part)) {
+				merged.add(part);
+			}
+		}
+		Collections.addAll(merged, newValues);
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * Reverses the '#' join. A missing key yields a one-element array holding "", and trailing
 	 * empty parts are dropped by split, so "x##" gives [x].
 	 */
@@ -160,6 +187,27 @@
 	}
 
 	/**
+	 * Reads back a string array in the form the current API level writes it: the stored set on
+	 * API 11 and above, the '#'-joined string below. Nothing stored yields an empty array in both
+	 * forms, unlike getStringSet and getStringArray.
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	public static String[] getStringArrayCompat(String key) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			String[] values = getStringSet(key);
+			if (values == null) {
+				return new String[0];
+			}
+			return values;
+		}
+		String[] parts = getStringArray(key);
+		if (parts.length == 1 && "".equals(parts[0])) {
+			return new String[0];
+		}
+		return parts;
+	}
+
+	/**
 	 * Both a missing key and absent preferences produce "".
 	 */
 	public static String getString(String key) {
@@ -173,12 +221,39 @@
 	@SuppressLint("ObsoleteSdkInt")
 	private static void putStringArray(String key, String[] values, boolean isSetMergeCover) {
 		// Chooses the storage form by API level, like putStringSetCompat, but honours the caller's
-		// merge flag.
+		// merge flag in both forms.
 		if (Build.VERSION.SDK_INT >= 11) {
 			putStringSetMerge(key, values, isSetMergeCover);
 		} else {
 			putJoinedString(key, values, isSetMergeCover);
 		}
+	}
+
+	/**
+	 * Takes the given values out of the array stored under the key, in the form the current API
+	 * level uses. When nothing is left the key is removed, because the joined form never writes an
+	 * empty string and would otherwise keep the old value.
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	private static void removeStringArrayValues(String key, String[] values) {
+		String[] stored = getStringArrayCompat(key);
+		Set<String> toRemove = new HashSet<String>();
+		Collections.addAll(toRemove, values);
+		List<String> remaining = new ArrayList<String>();
+		for (String part : stored) {
+			if (!toRemove.contains(part)) {
+				remaining.add(part);
+			}
+		}
+		if (remaining.size() == stored.length) {
+			return;
+		}
+		String[] kept = remaining.toArray(new String[remaining.size()]);
+		if (kept.length == 0 || (Build.VERSION.SDK_INT < 11 && "".equals(joinParts(kept)))) {
+			removeKey(key);
+			return;
+		}
+		putStringArray(key, kept, false);
 	}
 
 	/**
